The ad and analytics tests check each path only once. The interstitial's second show is never closed, so nothing shows that an ad is reloaded after every close rather than only the first. A failed show is only tried with false. The banner's visibility is never checked across a pause and resume while the game has it hidden. AppsFlyer is never checked after the activity resumes again, and a value with a single key and value is never split. These cases should be covered, because each is something the game relies on during normal play.

The interstitial test follows one path. It shows before the ad has loaded and gets the failure notice. It shows again with true, gets noticeShowInterstitalSuccess(true), closes the dialog through its positive button and waits for notifyInterstitalClosed. Then it shows a third time with false and stops once noticeShowInterstitalSuccess(false) arrives. That last dialog is never closed. The comment says the second show "succeeds without a new initInterstitial, so an ad was loaded again after the first one closed". That proves a reload after one close. A wrapper that reloads only once would still pass, and so would one that forgets to reload after a later close. The fix is to close the second dialog as well, expect notifyInterstitalClosed after noticeShowInterstitalSuccess(false), then show once more with true and expect success.

The test also never checks that the dialog has gone after its positive button is pressed. It only checks that the closed notice arrived. I will assert that isShowing is false after awaitNotice returns, for both the first dialog and the second. I put the check after the wait on purpose. Dismissal of an AlertDialog goes through the main looper, and awaitNotice is what lets asynchronous work run, so checking right after performClick could be too early.

The expected lists follow from how notices are cleared. Before the third show the notices are cleared. That show adds noticeShowInterstitalSuccess(false), and the existing assertion sees exactly that one entry. Closing that dialog then appends notifyInterstitalClosed(), so the wait returns those two entries in that order. After another clear, showInterstitial(true) leaves only noticeShowInterstitalSuccess(true). That mirrors the true/false echo the test already pins down with its comment about the argument coming back unchanged.

The failure path is only exercised with false. The notice it sends, noticeShowInterstitalFailed(), carries no argument, unlike the success notice. A separate test should call initInterstitial and then showInterstitial(true) at once. It should expect exactly that failure notice, and no dialog at all from ShadowAlertDialog.getLatestAlertDialog. I keep this as its own test rather than adding it to the long interstitial test, because a failed show there would take the loaded ad's place in the sequence. That test also depends on the loaded ad being consumed in a set order. The new test needs assertNull, which is one more static import next to the other assertions.

The banner test calls initBanner, waits for notifyBannerLoaded, and takes the last child of the content view as the AdView. A second banner test needs the same three steps. I will move them into a private static helper that takes the ActivityController and returns the AdView. The comment about the banner being the last child, at the bottom and at full width, moves with it. The gravity and width assertions stay in the first test after the helper call. The height checks around them stay the same, because the 200 is still asserted before the helper runs and the 50 after it.

The new banner test covers the interplay between the game hiding the banner and the activity lifecycle. It hides the banner twice and expects GONE. Then it pauses, checks that the AdView is paused, resumes, and checks that it is no longer paused. After the resume the banner must still be GONE, because a resume hook that also made the banner visible would put an ad on screen that the game had hidden. Finally it shows twice and expects VISIBLE. Calling hideBanner and showBanner twice each checks that a repeat call is harmless and leaves the banner in the state last asked for.

I considered checking the height while the banner is hidden. Nothing in these tests says whether getBannerHeight reports 50 or something else for a hidden banner, and I do not want to fix a behaviour I cannot ground. So the new banner test only asserts visibility and the paused state.

For AppsFlyer, the test launches, checks the tracking key, checks that the tracker is resumed, pauses, and checks that it is not. It never resumes again, so a wrapper that only handled the first resume from launch would pass. After the event checks I will call app.resume() and assert that AppsFlyerLib.resumed is true again. The existing comment, "the tracker stays resumed until pause", stays accurate.

On splitting, the test covers two pairs and the empty string. Take "level|3|score|120": today it gives level=3 and score=120, and that stays so. An empty string gives an empty map. The smallest non-empty case, "level|3", is untested. A loop that steps wrongly, or that needs more than one separator, would fail there and not with two pairs. The new line tracks level_fail with "level|3" and expects a map holding only level=3. I put it before the resume, next to the other events, so a paused tracker is known to record events. That matches how level_done and tutorial_done are already tracked after the pause.

The Flurry test I leave as it is. Testing more than one parameter pair there would mean calling logEvent with more arguments than the file uses now. That call shape may not exist.

The header comment lists what the file checks. I will extend it to mention repeated interstitial shows and closes and the lifecycle after the activity comes back. Each new test still starts from GameHost.launch, so the singletons and the recorded notices and events are reset for each test as the header describes.

Nothing outside the test class changes. The helper is private. The existing assertions keep their values, and the only old lines that move are the banner's loading, its lookup and its comment, which now sit in the helper.

@@ -1,7 +1,9 @@
 /*
  * Launches AppActivity through GameHost and drives the ad and analytics calls that the game makes
- * through PromotionUnitJni. It checks the banner's view, the interstitial's notices back to the
- * game, and what reaches FlurryAgent and AppsFlyerLib. Each test starts from GameHost.launch,
+ * through PromotionUnitJni. It checks the banner's view, also across the lifecycle while hidden,
+ * the interstitial's notices back to the game over repeated shows and closes, and what reaches
+ * FlurryAgent and AppsFlyerLib, including after the activity comes back. Each test starts from
+ * GameHost.launch,
  * which resets the wrappers' singletons and the recorded notices and events, so no test sees
  * another's state. Notices arrive asynchronously, so the tests wait for them with
  * GameHost.awaitNotice.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,13 +47,7 @@
         // Before initBanner has loaded anything, the reported height is 200; after loading it is
         // the banner's own 50.
         assertEquals(200, PromotionUnitJni.getBannerHeight());
-        PromotionUnitJni.initBanner();
-        GameHost.awaitNotice("notifyBannerLoaded()");
-
-        ViewGroup content = app.get().findViewById(android.R.id.content);
-        // The banner is added as the last child of the content view, over the game's view, at the
-        // bottom and at full width.
-        AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+        AdView banner = loadBanner(app);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
@@ -66,6 +63,40 @@
         assertTrue(banner.isPaused());
         app.resume();
         assertFalse(banner.isPaused());
+    }
+
+    @Test
+    public void bannerHiddenByTheGameStaysHiddenAcrossPauseAndResume() throws Exception {
+        ActivityController<AppActivity> app = GameHost.launch();
+        AdView banner = loadBanner(app);
+
+        // Hiding twice leaves the banner hidden.
+        PromotionUnitJni.hideBanner();
+        PromotionUnitJni.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The lifecycle pauses and resumes the AdView but does not bring back a banner the game
+        // hid.
+        app.pause();
+        assertTrue(banner.isPaused());
+        app.resume();
+        assertFalse(banner.isPaused());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing twice leaves the banner shown.
+        PromotionUnitJni.showBanner();
+        PromotionUnitJni.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Calls initBanner, waits for notifyBannerLoaded and returns the banner. The banner is added
+     * as the last child of the content view, over the game's view, at the bottom and at full
+     * width.
+     */
+    private static AdView loadBanner(ActivityController<AppActivity> app) throws Exception {
+        PromotionUnitJni.initBanner();
+        GameHost.awaitNotice("notifyBannerLoaded()");
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        return (AdView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -88,12 +119,37 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("noticeShowInterstitalSuccess(true)", "notifyInterstitalClosed()"),
                 GameHost.awaitNotice("notifyInterstitalClosed()"));
+        assertFalse(ad.isShowing());
 
         ShadowNoticeGameJni.notices.clear();
         // A second show succeeds without a new initInterstitial, so an ad was loaded again after
         // the first one closed.
         PromotionUnitJni.showInterstitial(false);
         assertEquals(List.of("noticeShowInterstitalSuccess(false)"), GameHost.awaitNotice("noticeShowInterstitalSuccess(false)"));
+
+        // The second dialog closes the same way, and a third show succeeds too, so an ad is
+        // loaded again after every close and not only the first.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("noticeShowInterstitalSuccess(false)", "notifyInterstitalClosed()"),
+                GameHost.awaitNotice("notifyInterstitalClosed()"));
+        assertFalse(second.isShowing());
+
+        ShadowNoticeGameJni.notices.clear();
+        PromotionUnitJni.showInterstitial(true);
+        assertEquals(List.of("noticeShowInterstitalSuccess(true)"), GameHost.awaitNotice("noticeShowInterstitalSuccess(true)"));
+    }
+
+    @Test
+    public void interstitialFailureIgnoresTheArgumentAndShowsNoDialog() throws Exception {
+        GameHost.launch();
+        PromotionUnitJni.initInterstitial();
+        // A show before the ad has loaded sends the same failure notice whatever the argument,
+        // and nothing is put on screen.
+        PromotionUnitJni.showInterstitial(true);
+        assertEquals(List.of("noticeShowInterstitalFailed()"), GameHost.awaitNotice("noticeShowInterstitalFailed()"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,5 +181,11 @@
         assertEquals(Map.of("level", "3", "score", "120"), AppsFlyerLib.events.get("level_done"));
         PromotionUnitJni.trackEvent("tutorial_done", "");
         assertEquals(Map.of(), AppsFlyerLib.events.get("tutorial_done"));
+        // A single key and value split the same way.
+        PromotionUnitJni.trackEvent("level_fail", "level|3");
+        assertEquals(Map.of("level", "3"), AppsFlyerLib.events.get("level_fail"));
+        // Resuming the activity again resumes the tracker again.
+        app.resume();
+        assertTrue(AppsFlyerLib.resumed);
     }
 }
